Tapping a TV news entry crashes the screen when the preferred browser is installed but disabled. The app treats a disabled browser as available, pins the custom tab to it, and nothing can open the link. A disabled browser should count as unavailable, so the link opens in whatever browser is enabled.

When a child row is tapped, Action_Call asks appInstalledOrNot whether the browser package exists. If it does, the launch path pins the custom tab to that package with setPackage and calls launchUrl. appInstalledOrNot only checks that getPackageInfo does not throw NameNotFoundException. A package the user has disabled in system settings is still installed, so the lookup succeeds and the method returns true. An intent pinned to a disabled package has no activity to resolve, so launchUrl probably throws ActivityNotFoundException. The else branch, which would have worked with any other browser, is never reached.

The fix belongs in appInstalledOrNot, because "usable" is what Action_Call actually needs to know. I could wrap launchUrl in a try/catch and retry with a plain ACTION_VIEW. That would duplicate the fallback and hide the wrong answer the helper gives. Instead I switch the lookup to getApplicationInfo, which throws the same NameNotFoundException when the package is absent, and return its enabled flag. The GET_ACTIVITIES flag only shaped the discarded PackageInfo, so dropping it changes nothing else. The method keeps its name and signature, and the launch code stays as it is. The comments that describe the check as "present" or "installed" need rewording so they no longer claim presence alone decides the path.

Examples. With the browser enabled, the old check returns true, and the new one also returns true because enabled is true, so the custom tab opens as before. With the browser installed but disabled, the old check returns true and the tap ends in an exception. The new check returns false, so the else branch sends ACTION_VIEW for the entry's description, for example the NTV address, to any enabled browser. With the package absent, both versions return false.

A test should cover all three states: absent, installed and enabled, and installed but disabled. It should assert that only the enabled case takes the pinned custom-tab path. The case with no browser at all, where startActivity in the fallback can still throw, is separate and out of scope here.

@@ -147,8 +147,8 @@
                 // launched.
                 CustomTabsIntent customTabsIntent1=customTabsIntent.build();
 
-                // Whether the package is present decides which of the two launch paths below is
-                // taken.
+                // Whether the package is present and enabled decides which of the two launch
+                // paths below is taken; a disabled browser could not receive the pinned intent.
                 boolean isAppInstalled = appInstalledOrNot("com.android.chrome");
                 if (isAppInstalled) {
                     // setPackage pins the tab to that browser, so the system does not pick a
@@ -174,17 +174,17 @@
 
 
     /**
-     * Despite the parameter name, this takes a package name. getPackageInfo throws
+     * Despite the parameter name, this takes a package name. getApplicationInfo throws
      * NameNotFoundException when the package is absent, and that exception is turned into false.
+     * A package that is installed but disabled also gives false, since it cannot open a link.
      */
     private boolean appInstalledOrNot(String uri) {
         PackageManager pm = getPackageManager();
         boolean app_installed;
         try {
-            // The returned info is discarded; only whether the lookup succeeds matters, and
-            // GET_ACTIVITIES only changes what the result would contain.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            // Installed alone is not enough: a disabled package resolves no activities, so an
+            // intent pinned to it with setPackage could not be started.
+            app_installed = pm.getApplicationInfo(uri, 0).enabled;
         }
         catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
